The round sprint gauge shows the current speed only as a position on its scale, which is hard to read at a glance and gives no exact number. The scale also stops at a fixed top value, 160 for mph or 260 for km/h, so a faster reading cannot be read from it at all. A paint for speed text is set up but never drawn with. The gauge should show the current speed as digits near the unit label, show a clear placeholder when there is no fresh reading, and visibly flag a speed that lies beyond the scale.

Today draw paints the background, reads the fresh speed for the selected PID, draws the unit label at 25% of the height, and passes the truncated speed to RoundGaugeUtils.drawRound with a top value of 160 when imperial is set and 260 otherwise. The only trace of the speed a driver can see is that scale. There is a speedPaint field, coloured white in the constructor, given a text size of 20% of the height at the start of every draw and switched to 10% when there is no reading, but nothing is ever drawn with it. It looks like a readout that was planned and never written.

The gap matters in two cases. The first is plain readability: a scale position on a small view does not tell apart 97 and 103 km/h, which is exactly the kind of difference a sprint from 0 to 100 cares about. The second is the top of the scale. drawRound gets the fixed top value, so a reading of 170 mph on the imperial scale, or 265 km/h on the metric one, has nowhere honest to go on the scale; what drawRound does with a value past its maximum probably pins or overshoots the pointer, and either way the number is lost.

I want a numeric readout of the same integer speed the scale already uses, centred horizontally at 15% of the height, just above the unit label at 25%, so the digits and their unit read together. When the fresh value is null the readout shows "--" instead of a misleading 0; the scale keeps drawing at zero as it does now, and the no-data image keeps its place near the bottom. When the speed is above the scale's top value the digits turn red, so the driver knows the scale is saturated and the number is the truth.

The readout belongs in its own private method, drawSpeedReadout, rather than inline in draw. draw is already a long sequence of phases, and the readout needs the text choice, the colour choice and a width check, which would otherwise sit in the middle of the scale code. The method takes the fresh value, the truncated speed, the scale's top value, the two screen units and the canvas, and uses only speedPaint and CenterText.drawText, the same helper that places every other text on this gauge.

To hand it the top value, the if/else around drawRound becomes a single local, scaleMax, chosen by the imperial flag as 160 or 260, and one call to drawRound with it. That draws exactly what the two branches drew before, and the same number then decides the off-scale colour, so the two can never disagree. The comment about the imperial flag choosing the top value stays true and stays above it.

The position and limits go into named constants next to the paints: READOUT_Y_PERCENT at 15, READOUT_WIDTH_PERCENT at 30, NO_SPEED_TEXT as "--", and OFF_SCALE_COLOR as Color.RED. Every other position in draw is an inline percentage, but these values are shared between the layout and the width check, and naming them keeps the helper readable. Color is already imported, and Paint.measureText and getTextSize are part of the platform paint the file already uses, so no import is needed.

Text size needs a decision. speedPaint is currently set to 20% of the height, the same as the sprint time. Twenty percent centred at 15% would run into the unit label and the top of the gauge, so I set it to 12%. The comment above the text sizes then has to change: for a 500 px tall view it now gives 100 px sprint time text, 60 px speed digits and 30 px labels. The existing 10% switch in the no-data branch only ever touched the unused paint; the readout now owns the size, so that line goes, and "--" is drawn at the normal 12%.

Because the paints are fields reused across draws, every property the readout changes must be reset each time. The text size is reset at the top of draw already. The colour was only set once in the constructor; if the helper set red and never set white again, the readout would stay red after the speed dropped back. So the helper sets either OFF_SCALE_COLOR or Color.WHITE on every call, never one conditionally.

The width check guards the layout on narrow views. The text size follows the height but the room follows the width, so on a wide-but-short view nothing changes, while on a tall, narrow one three digits at 12% of the height could spill past the gauge's centre region. The helper measures the text and, if it is wider than 30% of the width, scales the text size down by the ratio of allowed width to measured width. The extra check that the measured width is above zero keeps the division safe even if measureText returns 0 for some reason.

Three examples. On a 500 by 500 view, one screen unit is 5 px, so the digits are 60 px tall and may be up to 150 px wide. With a metric reading of 87.9, speed is 87 as before; today the scale shows 87 and nothing else, while afterwards the scale shows 87 and white "87" appears above "km/h". With an imperial reading of 170.4 mph, speed is 170 and scaleMax is 160; today the scale is handed 170 against a top of 160 and no number appears, while afterwards the scale gets the same call and a red "170" appears above the unit. With no fresh value, speed stays 0, the scale draws at zero, the no-data image appears at 80% down, and the readout shows white "--".

Edge cases are limited. A speed exactly equal to the top value, 160 mph or 260 km/h, is still white, since the test is strictly greater than. A negative reading would be drawn as its digits in white; that is no worse than the scale. CenterText.drawText probably centres vertically around the given y, so 15% should land between the gauge top and the unit label, but that positioning still has to be checked on a device with the real gauge bitmap.

Callers are unaffected. The constructor signature, the speed identifiers passed to the base class, and the widget's type are unchanged, so acceleration_run still adds it to its views, the start test still finds it as the second child, and the views test still builds it with a fresh DataStream. With a fresh, empty stream the fresh value is probably null, so a test that draws it should now see the readout path with "--".

A test should pin down the behaviour through a canvas it can inspect: with no value the readout text is "--" and white; with a metric speed of 87.9 it is "87" and white; with an imperial speed above 160 the paint colour is red; and after a red draw, a following draw with a speed under the top value is white again, which catches any failure to reset the reused paint. The file header comment also gets a line for the readout so it still describes what draw paints.

@@ -1,6 +1,7 @@
 /*
- * Draws a round sprint gauge: the gauge background, a round scale for the current speed, and the
- * state or time of a sprint between the start and end speeds held by the base class. On each draw
+ * Draws a round sprint gauge: the gauge background, a round scale and a digital readout for the
+ * current speed, and the state or time of a sprint between the start and end speeds held by the
+ * base class. The readout turns red when the speed lies above the scale's top value. On each draw
  * call it sizes paints and bitmaps in percent-of-view units and reads the fresh speed for the
  * metric or imperial PID that the base class picks. It then asks SprintStats for the sprint state.
  * The paints are fields reused across draws, so every draw resets their text sizes before drawing.
@@ -30,6 +31,17 @@
 	private Paint labelPaint = new Paint();
 	private Paint speedLabel = new Paint();
 	
+	// Where the digital speed readout sits, in percent of the view height, and the widest it may
+	// grow, in percent of the view width.
+	private static final float READOUT_Y_PERCENT = 15F;
+	private static final float READOUT_WIDTH_PERCENT = 30F;
+	
+	// Shown in place of digits when there is no fresh speed reading.
+	private static final String NO_SPEED_TEXT = "--";
+	
+	// Colour of the readout when the speed is above the top value of the scale.
+	private static final int OFF_SCALE_COLOR = Color.RED;
+	
 	public AnalogObdSprintWidget (Context context,DataStream dataStream) {
 		super(context, dataStream, PidIdentifier.speedKmh, PidIdentifier.speedMph);
 		
@@ -46,10 +58,10 @@
 		float screenUnit1Height = (float) getHeight() / 100F;
 		float screenUnit1Width = (float) getWidth() / 100F;
 		
-		// Text sizes scale with view height, so a 500 px tall view gets 100 px speed text and 30
-		// px labels.
+		// Text sizes scale with view height, so a 500 px tall view gets 100 px sprint time text,
+		// 60 px speed digits and 30 px labels.
 		paint.setTextSize(20F * screenUnit1Height);
-		speedPaint.setTextSize(20F * screenUnit1Height);
+		speedPaint.setTextSize(12F * screenUnit1Height);
 		labelPaint.setTextSize(6F * screenUnit1Height);
 		speedLabel.setTextSize(5F * screenUnit1Height);
 		
@@ -72,7 +84,6 @@
 	
 		if (speedValue == null){
 			canvas.drawBitmap(noDataBitmap, 30F * screenUnit1Width, 80F * screenUnit1Height, paint);
-			speedPaint.setTextSize(10F * screenUnit1Height);
 		} else {
 			// intValue truncates toward zero, so 87.9 shows as 87.
 			speed = speedValue.valueAsDouble().intValue();
@@ -81,10 +92,11 @@
 		CenterText.drawText(getSpeedIdentifier().getMeasureUnit().getMeasureUnit(), 50F * screenUnit1Width , 25F * screenUnit1Height, canvas, speedLabel);
 
 		// The imperial flag chooses the scale's top value: 160 for mph or 260 for km/h.
-		if (imperial) 
-			{ RoundGaugeUtils.drawRound(speed, 0, 160, screenUnit1Width, screenUnit1Height, canvas, paint); }
-		else 
-			{ RoundGaugeUtils.drawRound(speed, 0, 260, screenUnit1Width, screenUnit1Height, canvas, paint); }
+		int scaleMax = imperial ? 160 : 260;
+		RoundGaugeUtils.drawRound(speed, 0, scaleMax, screenUnit1Width, screenUnit1Height, canvas, paint);
+		
+		// The digits show the exact speed, also when it lies beyond the scale's top value.
+		drawSpeedReadout(speedValue, speed, scaleMax, screenUnit1Width, screenUnit1Height, canvas);
 		
 		
 		// Sprint stats are computed again on every draw from the current stream contents.
@@ -122,4 +134,35 @@
 		CenterText.drawText(label, 50F * screenUnit1Width, 35F * screenUnit1Height, canvas, labelPaint);
 		CenterText.drawText("seconds", 50F * screenUnit1Width, 65F * screenUnit1Height, canvas, labelPaint);		
 	}
+	
+	/**
+	 * Draws the current speed as digits, centred above the unit label. Without a fresh reading it
+	 * shows NO_SPEED_TEXT instead. A speed above the scale's top value is drawn in
+	 * OFF_SCALE_COLOR, because the scale cannot show it.
+	 */
+	private void drawSpeedReadout(DoubleValue speedValue, int speed, int scaleMax, float screenUnit1Width, float screenUnit1Height, Canvas canvas) {
+		String speedText;
+		if (speedValue == null) {
+			speedText = NO_SPEED_TEXT;
+		} else {
+			speedText = Integer.toString(speed);
+		}
+		
+		// The paint is reused across draws, so its colour is set on every call.
+		if (speed > scaleMax) {
+			speedPaint.setColor(OFF_SCALE_COLOR);
+		} else {
+			speedPaint.setColor(Color.WHITE);
+		}
+		
+		// The size follows the view height, but the room follows the width, so long readings on
+		// narrow views are shrunk until they fit the readout area.
+		float maxWidth = READOUT_WIDTH_PERCENT * screenUnit1Width;
+		float textWidth = speedPaint.measureText(speedText);
+		if (textWidth > maxWidth && textWidth > 0F) {
+			speedPaint.setTextSize(speedPaint.getTextSize() * maxWidth / textWidth);
+		}
+		
+		CenterText.drawText(speedText, 50F * screenUnit1Width, READOUT_Y_PERCENT * screenUnit1Height, canvas, speedPaint);
+	}
 }
